SearchBar gives no diagnostic output at all. When a search fires twice, a clear reaches the listener twice, a keyboard refuses to hide, or speech input fails, nothing in the log shows what happened inside the widget. The only trace today is a Toast for recognizer errors, which disappears. I want the widget to log its own decisions: which key or editor action started a search, when clear events go out, what the recognizer returned, and lifecycle steps such as enabling and releasing the mic. Detailed lines should stay quiet unless debug logging is turned on for the widget. Typed search text must never be logged.

SearchBar turns several inputs into two callbacks, and each of those inputs is silent. A search can start from the search button, from key codes 84 or 66 on key-down, or from three editor actions (SEARCH, NONE, DONE). All of them end in doSearchClick. The clear button, and any text change that leaves the field empty, end in onInputClear. The speech path runs through isrDialog and comes back through onResults and onEnd. When a fragment behaves oddly, for example by running a query twice or wiping its list unexpectedly, nothing in the log says which of these routes fired.

The code itself explains some of the odd behaviour without showing it at runtime. The clear button's comment admits that setText("") already runs afterTextChanged, which sends onInputClear, and then the click handler sends it again. So a listener hears two clears per click. Similarly, a hardware Enter key can arrive both as a key event and as an editor action. Which one wins depends on the IME. Logging the source of every search and every clear is what lets someone tell these cases apart on a device. I want visibility here, not a behaviour change, so both double notifications stay as they are.

I will use android.util.Log with a private TAG of "SearchBar", which is short enough for Log.isLoggable. Routine lines go through a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That way the widget stays quiet in normal use and can be turned on per device with the usual log.tag property. Conditions that point to a misuse or a failure go out as warnings unconditionally. Those are a search with no listener, a mic click before enableMic, and a recognizer error. I considered a static final debug flag, but that would need a rebuild to change. isLoggable can be flipped on a running device, which is what field diagnosis needs.

The biggest structural change is that doSearchClick takes a String source describing what triggered it. Callers are "search button", the key code name, and the editor action name. The method is private, so no other class is affected. It logs the source and the current field length, then notifies the listener as before. If mSearchbarEventListener is null it writes a warning, because in that case the search does nothing. Then it keeps the boolean returned by hideSoftInputFromWindow. When that is false, it writes a debug line saying whether the window token was null. That is the usual reason the keyboard stays up after a search.

Two small helpers turn numbers into names so the log reads well. keyCodeName maps 84 to KEYCODE_SEARCH and 66 to KEYCODE_ENTER. Those are the two codes the key listener checks, and KeyEvent.KEYCODE_SEARCH and KeyEvent.KEYCODE_ENTER are the platform constants for them. editorActionName maps the EditorInfo.IME_ACTION_* values I can rely on: SEARCH, NONE, DONE, GO, NEXT, SEND and UNSPECIFIED. Anything else falls back to "IME action " plus the number. The editor-action listener also gets a debug line in its else branch. An action such as GO is currently swallowed into default handling with no trace, and its return value of false is kept exactly.

Privacy drives one rule: the widget never logs what the user typed or dictated. The station and line fragments read the text straight from getInputEditText for their queries, so it is real user input. Every line therefore reports lengths only. These include "field had N chars", the field length at search time, and the number of characters appended from speech. Lengths are enough to tell an empty search from a real one and a clear from an edit.

In afterTextChanged I keep the logic and its comment as they are. I read the length once into a local and reuse it, which gives the same result as the previous expression. When the length is positive and delBtn is not already visible, I log that text arrived and the clear button is shown. Logging only on that transition avoids a debug line per keystroke. When the length is zero I log that onInputClear is being sent, noting when there is no listener, before the existing notification and setVisibility(GONE). The clear button click logs the length it is about to wipe, and separately notes when it has no listener for its second notification.

The mic button is a special case. Its handler calls isrDialog.show() directly. The comment relies on the fact that the button is only made visible by enableMic, which creates the dialog. If a layout or caller ever makes the button visible some other way, the click throws a NullPointerException that says nothing about the cause. Adding a null guard would change behaviour and is not what this task asks for. Instead I write a warning naming the cause just before the call, and leave the call as it is. The crash still happens, but the log line just above it explains it. When the dialog exists, a debug line records that it is being shown.

enableMic gets a debug line when it creates the dialog. Its new else branch notes a repeated call that keeps the existing dialog. The BusStationQueryFragment calls enableMic during view setup, so a second call after a view rebuild would show up as that line. destroy gets braces so that it can log either "releasing recognizer dialog" or "mic was never enabled, nothing to release". The destory() call itself is unchanged.

On the recognizer side, onResults logs the fragment count and isLast before joining. After append and setSelection it logs how many characters were added and the new field length. onEnd writes the error description from getErrorDesc as a warning before the same Toast. The Toast vanishes, but the log keeps it. In the success branch it logs that the field is taking focus. It also keeps the boolean from showSoftInput with SHOW_FORCED, and writes a debug line when the keyboard request was not accepted. I use only getErrorDesc and the text field of RecognizerResult, because those are the recognizer APIs the class already relies on.

Here is an example. The user types "302" and presses the hardware Enter key. Today the key listener sees keyCode 66 on ACTION_DOWN, calls doSearchClick, consumes the event, and nothing is logged. With the new lines and debug enabled, the log first shows "text entered (1 chars); showing clear button" when the first character arrives. It then shows "search from KEYCODE_ENTER: 3 chars in field". With debug off, only a missing listener would produce output. Second example: the IME sends IME_ACTION_GO, value 2. Both today and afterwards the listener returns false and no search happens. Afterwards, a debug line also reads "editor action IME_ACTION_GO left to default handling".

Third, the clear button on a field holding "站台A" (3 chars). The new log reads "clear button: field had 3 chars", then "field is empty; sending onInputClear" from afterTextChanged. The listener then receives its second onInputClear from the click handler, with no extra line because a listener is set. Two clears remain, as today, and now they are visible in order.

Nothing a caller sees changes. The public methods, the listener interface, the order of callbacks, the return values of both listeners, the Toast text and the keyboard calls all stay the same. The return values of hideSoftInputFromWindow and showSoftInput are only captured for logging. A test should pin down three things. First, doSearchClick still calls onIMESearchClick exactly once per trigger and the key listener still returns true for 84 and 66 on key-down. Second, the editor listener still returns false for unlisted actions. Third, the clear button still sends onInputClear twice for a non-empty field. With a log capture, a test could also assert that no logged line contains the field's text, only its length.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class SearchBar extends LinearLayout implements RecognizerDialogListener {
+	/**
+	 * Log tag for this widget. Debug lines are written only when debug logging is enabled for
+	 * this tag; warnings are always written. Field contents are never logged, only lengths.
+	 */
+	private static final String TAG = "SearchBar";
 	private Button delBtn;
 	private Button micBtn;
 	private Button searchBtn;
@@ -90,9 +96,12 @@
 				// Setting empty text on a non-empty field also triggers afterTextChanged, which
 				// already sends onInputClear and hides this button, so the listener hears it once
 				// more below.
+				debug("clear button: field had " + input.length() + " chars");
 				input.setText("");
 				if (mSearchbarEventListener != null) {
 					mSearchbarEventListener.onInputClear();
+				} else {
+					debug("clear button: no listener to notify");
 				}
 			}
 		});
@@ -102,14 +111,20 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog exists only after enableMic, which is also what makes this button
-				// visible.
+				// visible. If the button is shown some other way, the warning below names the
+				// cause just before show() fails.
+				if (isrDialog == null) {
+					Log.w(TAG, "mic button clicked before enableMic; recognizer dialog is null");
+				} else {
+					debug("mic button: showing recognizer dialog");
+				}
 				isrDialog.show();
 			}
 		});
 		searchBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doSearchClick();
+				doSearchClick("search button");
 			}
 		});
 		input.addTextChangedListener(new TextWatcher() {
@@ -128,9 +143,15 @@
 			public void afterTextChanged(Editable s) {
 				// The clear button is visible exactly while the field has text. Each change that
 				// leaves the field empty sends onInputClear.
-				if (input.getText().toString().length() > 0) {
+				int length = input.getText().toString().length();
+				if (length > 0) {
+					if (delBtn.getVisibility() != VISIBLE) {
+						debug("text entered (" + length + " chars); showing clear button");
+					}
 					delBtn.setVisibility(VISIBLE);
 				} else {
+					debug("field is empty; sending onInputClear"
+							+ (mSearchbarEventListener == null ? " (no listener)" : ""));
 					if (mSearchbarEventListener != null) {
 						mSearchbarEventListener.onInputClear();
 					}
@@ -147,7 +168,7 @@
 				// their usual effect.
 				if ((null != event) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 					if ((keyCode == 84) || (keyCode == 66)) {
-						doSearchClick();
+						doSearchClick(keyCodeName(keyCode));
 						return true;
 					}
 				}
@@ -162,9 +183,11 @@
 				// falls through to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NONE
 						|| actionId == EditorInfo.IME_ACTION_DONE)
-					doSearchClick();
-				else
+					doSearchClick(editorActionName(actionId));
+				else {
+					debug("editor action " + editorActionName(actionId) + " left to default handling");
 					return false;
+				}
 
 				return true;
 			}
@@ -176,6 +199,7 @@
 		// The flag turns repeat calls into no-ops, so only one dialog is ever created.
 		if (!isEnableMic) {
 			isEnableMic = true;
+			debug("enableMic: creating recognizer dialog");
 
 			isrDialog = new RecognizerDialog(getContext(), "appid=YOUR_APP_ID");
 			isrDialog.setSampleRate(SpeechConfig.RATE.rate16k);
@@ -185,39 +209,104 @@
 
 			micBtn.setVisibility(View.VISIBLE);
 			input.setBackgroundResource(ResUtil.getInstance(getContext()).drawable("cx_searchbar_middle"));
+		} else {
+			debug("enableMic called again; keeping the existing recognizer dialog");
 		}
 	}
 
 	/**
 	 * Notifies the listener first, then hides the soft keyboard for the field's window.
-	 */
-	private void doSearchClick() {
+	 * 
+	 * @param source what started the search, used only for logging
+	 */
+	private void doSearchClick(String source) {
+		debug("search from " + source + ": " + input.length() + " chars in field");
 		if (mSearchbarEventListener != null) {
 			mSearchbarEventListener.onIMESearchClick();
-		}
-		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		} else {
+			Log.w(TAG, "search from " + source + " ignored: no SearchbarEventListener set");
+		}
+		boolean hidden = imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		if (!hidden) {
+			debug("soft keyboard was not hidden (window token "
+					+ (input.getWindowToken() == null ? "null" : "present") + ")");
+		}
+	}
+
+	/**
+	 * Writes a debug line only when debug logging is enabled for this widget's tag.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Names the two key codes that start a search, for log output.
+	 */
+	private static String keyCodeName(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_SEARCH:
+			return "KEYCODE_SEARCH";
+		case KeyEvent.KEYCODE_ENTER:
+			return "KEYCODE_ENTER";
+		default:
+			return "key code " + keyCode;
+		}
+	}
+
+	/**
+	 * Names an editor action id for log output.
+	 */
+	private static String editorActionName(int actionId) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+			return "IME_ACTION_SEARCH";
+		case EditorInfo.IME_ACTION_NONE:
+			return "IME_ACTION_NONE";
+		case EditorInfo.IME_ACTION_DONE:
+			return "IME_ACTION_DONE";
+		case EditorInfo.IME_ACTION_GO:
+			return "IME_ACTION_GO";
+		case EditorInfo.IME_ACTION_NEXT:
+			return "IME_ACTION_NEXT";
+		case EditorInfo.IME_ACTION_SEND:
+			return "IME_ACTION_SEND";
+		case EditorInfo.IME_ACTION_UNSPECIFIED:
+			return "IME_ACTION_UNSPECIFIED";
+		default:
+			return "IME action " + actionId;
+		}
 	}
 
 	@Override
 	public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
 		// Joins the result fragments in order and appends them after any existing text, then puts
 		// the cursor at the end.
+		debug("recognizer results: " + results.size() + " fragment(s), isLast=" + isLast);
 		StringBuilder builder = new StringBuilder();
 		for (RecognizerResult recognizerResult : results) {
 			builder.append(recognizerResult.text);
 		}
 		input.append(builder);
 		input.setSelection(input.length());
+		debug("appended " + builder.length() + " chars; field now " + input.length() + " chars");
 	}
 
 	@Override
 	public void onEnd(SpeechError error) {
 		if (error != null) {
 			// Without an error, the field takes focus and the keyboard is forced open.
+			Log.w(TAG, "speech recognition ended with error: " + error.getErrorDesc());
 			Toast.makeText(getContext(), error.getErrorDesc(), Toast.LENGTH_LONG).show();
 		} else {
+			debug("speech recognition ended; focusing field and forcing keyboard open");
 			input.requestFocus();
-			imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
+			boolean shown = imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
+			if (!shown) {
+				debug("soft keyboard request after speech input was not accepted");
+			}
 		}
 	}
 
@@ -225,7 +314,11 @@
 	 * A dialog exists only if enableMic ran; otherwise there is nothing to release.
 	 */
 	public void destroy() {
-		if (null != isrDialog)
+		if (null != isrDialog) {
+			debug("destroy: releasing recognizer dialog");
 			isrDialog.destory();
+		} else {
+			debug("destroy: mic was never enabled, nothing to release");
+		}
 	}
 }
